In the link dialog of the composer, pasting text that carries both a title and a link only works when the title comes first and the link follows after a space. Text copied with the link in front, with or without a hyphen or pipe before the title, stays whole in the URL field, and so does a Markdown link. The user then has to cut it apart by hand. Pasting either form into the empty URL field should fill both fields, as the title-first form already does. A title the user has typed must never be overwritten, and typing by hand must not trigger this.

The watcher already has the idea of taking a combined paste apart, but it recognises one arrangement only. The test that opens that path is whether the text contains a space directly followed by http. That holds for a title with a link behind it and fails for the two other arrangements people commonly copy: the link first with the title after it, and the Markdown form with the title in square brackets and the link in parentheses.

Take a paste made of an https link, a space, a hyphen, a space and the words Weekly notes, dropped into an empty URL field while the title still reads link. In the present lines the http sits at index 0 with nothing before it, so the embedded-link test is false and no split happens. The title keeps the value link, and the URL field keeps the whole string, hyphen and words included. If validation turns that string down, which it probably does because of the spaces, the user ends up with the error_url text.

The Markdown form fails the same test for a different reason: the character before http is an opening parenthesis, not a space. So again nothing is moved, although the title and the link are both there and clearly delimited. In both cases the information the dialog wants has arrived, and the user is left doing the cutting.

The obvious shortcut is to loosen the existing test and stretch the existing split expression. I don't want that. That expression consumes the http and relies on getting exactly two parts, with the title first. Link-first text has the opposite order, and Markdown has a closing delimiter that must be dropped. Two separate patterns, each matched against the whole text with one group for the link and one for the title, are easier to read and leave the title-first behaviour alone.

Timing matters more than the patterns. afterTextChanged runs on every keystroke, and link-first text would match as soon as someone typed a link, a space and one letter. The title would become that letter and the rest of the typing would land in a field that had just been rewritten. So the new handling has to be limited to text that arrives in one go.

onTextChanged already receives what is needed to tell the difference. Start 0, before 0 and a length equal to count mean the entire content came from one insertion into an empty field. I record that on every change in its own boolean. I don't reuse autoLinkPending, because that flag stands for an automatic click and depends on a preference, whereas splitting a paste should work whatever the preference says. The arming of the click stays as it is.

I keep before == 0 in that condition on purpose. Some keyboards probably report a composing word as a replacement of everything typed so far, which gives start 0 and a count equal to the length on an ordinary keystroke. Dropping the before check would bring back the splitting while typing. The price is that a paste over selected old content is not taken apart, which I accept for now.

In afterTextChanged the split goes ahead of validation. That way it doesn't depend on how the validator treats whitespace inside a string, and a plain link is unaffected, since it has neither whitespace nor the bracket form. The extracted link is checked with UrlValidator.isValid before anything is moved. If it fails, or if a Markdown title is blank once trimmed, both fields stay untouched and the method carries on exactly as it would have.

When the split succeeds, the title is set first and the link second, then the method returns. Setting the URL field calls this watcher again with the bare link, and that inner run settles the button and the error state. The inner change replaces existing text, so before is not 0 and the new boolean is false, which rules out a second split. The same inner run resets autoLinkPending, so no automatic click follows, which suits a paste that already brought its own title.

With the new lines, the hyphen example puts Weekly notes in the title and the bare https link in the URL field. The optional separator group takes the hyphen only when whitespace follows it, so a title that begins with -5 keeps its minus sign. For a Markdown paste titled Weekly notes the result is the same pair. The link group runs up to the last parenthesis, so a link that itself ends in a parenthesised part keeps that part.

Text containing a space followed by http is handed straight to the existing split. Without that rule, two links separated by a space would match the link-first pattern and swap roles: today the first becomes the title and the second the URL, and that should stay. The consequence is that a link-first paste whose title contains the lowercase word http after a space is still not split correctly. I would rather leave that rare case than change a result someone relies on.

The rule about when a title may be replaced is the same in both paths: it is empty or still reads link. I move that check into one small private method and use it in the existing condition too, so the two cannot drift apart. It also covers a pasted comment link, which according to the header comment can turn the title into a number reference; by then the title probably no longer reads link, and the new split leaves it alone.

The Markdown title excludes square brackets and line breaks. Two Markdown links joined by a word therefore don't match as one link with an odd title, and a title with nested brackets stays unsplit as it is now. The link-first title has to sit on one line, so a longer block of text starting with a link isn't squeezed into the title field. A link followed only by a hyphen does yield a hyphen as the title, which is harmless and easy to overwrite.

The constructor keeps its signature, and ActivityNewComment, which registers the watcher on the URL field, needs no change. Tests should pin down link-first pastes with a hyphen, with a pipe and with a plain space, plus the Markdown form, checking both fields each time. They should also show that a typed title survives, that entering the same text character by character moves nothing, and that title-first text and a pair of links give the same result as before.

@@ -2,7 +2,8 @@
  * Watches the URL field of a composer dialog and keeps the dialog's OK button, its error text and
  * a shared flag pair in step with it. onTextChanged reacts to text inserted at the start of an
  * empty field. A link to a comment in the open thread turns the title into a "#number" reference,
- * and a paste that fills the whole field arms an automatic click. afterTextChanged then validates
+ * and a paste that fills the whole field arms an automatic click. afterTextChanged first takes
+ * apart a paste that puts the URL before the title or is a Markdown link. Otherwise it validates
  * the URL, splits pasted "title http..." text into the title and URL fields, and fires the armed
  * click once the URL passes.
  */
@@ -26,8 +27,24 @@
 import hu.norrevo.hos.utils.UrlValidator;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentUrlTextWatcher implements TextWatcher {
+    /**
+     * A URL followed by its title on one line, as in "url title", "url - title" or "url | title".
+     * Group 1 is the URL and group 2 is the title. The separator is dropped only when whitespace
+     * follows it, so a title such as "-5 degrees" keeps its first character.
+     */
+    private static final Pattern URL_FIRST =
+            Pattern.compile("(https?://\\S+)(?:\\s+[-|])?\\s+(\\S.*)");
+    /**
+     * A single Markdown link, as in "[title](url)". Group 1 is the title and group 2 is the URL.
+     * Brackets are not allowed in the title, so several links in a row do not pass as one.
+     */
+    private static final Pattern MARKDOWN_LINK =
+            Pattern.compile("\\[([^\\[\\]\\r\\n]+)\\]\\((https?://\\S+)\\)");
+
     public final EditText linkText;
     public final ActivityNewComment commentActivity;
     public final EditText editText;
@@ -44,6 +61,12 @@
      * only the change that armed it can fire the click.
      */
     public boolean autoLinkPending;
+    /**
+     * Set in onTextChanged on every change: true when the whole field content came from one
+     * insertion into the empty field. It keeps afterTextChanged from taking text apart while the
+     * user is still typing it.
+     */
+    private boolean wholeFieldInserted;
 
     public CommentUrlTextWatcher(final ActivityNewComment commentActivity,
                                  final EditText editText,
@@ -69,6 +92,9 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         autoLinkPending = false;
+        // Recorded regardless of the auto link text preference, because splitting a paste does not
+        // depend on it.
+        wholeFieldInserted = start == 0 && before == 0 && s.length() == count;
         // Start 0 with before 0 means nothing was replaced at the start. Together with s.length()
         // == count below, it means the whole field content is the inserted text, as when pasting
         // into an empty field.
@@ -101,6 +127,11 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         final String string = s.toString();
+        // A successful split sets the URL field, which runs this method again for the bare URL, so
+        // there is nothing left to validate here.
+        if (wholeFieldInserted && splitPastedLink(string)) {
+            return;
+        }
         final boolean[] flags = this.flags;
         final AlertDialog dialog = this.dialog;
         final TextInputLayout layout = this.layout;
@@ -127,9 +158,8 @@
         } else {
             // see if the text contains an embedded url
             if (s.toString().contains(" http")) {
-                final EditText editText = this.editText;
                 // only split into title and url while the title field is empty or still the default
-                if (TextUtils.isEmpty(editText.getText()) || TextUtils.equals("link", editText.getText())) {
+                if (isTitleReplaceable()) {
                     final String[] urls = s.toString().split("(\\s+[-|])?\\s+http");
                     if (urls.length == 2) {
                         // two parts: title text, url
@@ -161,4 +191,48 @@
             layout.setError(errorMessage);
         }
     }
+
+    /**
+     * The title may be overwritten only while it is empty or still the default "link", so a title
+     * typed by the user is never lost.
+     */
+    private boolean isTitleReplaceable() {
+        final Editable title = editText.getText();
+        return TextUtils.isEmpty(title) || TextUtils.equals("link", title);
+    }
+
+    /**
+     * Takes apart a paste that has the URL in front of the title or is a Markdown link, and moves
+     * the two halves into the title and URL fields.
+     *
+     * @return true if both fields were filled, false if nothing was changed
+     */
+    private boolean splitPastedLink(final String pasted) {
+        // Text with a URL after a space is left to the "title http..." split in afterTextChanged.
+        if (pasted.contains(" http") || !isTitleReplaceable()) {
+            return false;
+        }
+        final String text = pasted.trim();
+        final Matcher urlFirst = URL_FIRST.matcher(text);
+        final Matcher markdownLink = MARKDOWN_LINK.matcher(text);
+        final String title;
+        final String url;
+        if (urlFirst.matches()) {
+            url = urlFirst.group(1);
+            title = urlFirst.group(2);
+        } else if (markdownLink.matches()) {
+            title = markdownLink.group(1).trim();
+            url = markdownLink.group(2);
+        } else {
+            return false;
+        }
+        // Both halves have to be usable, otherwise the text stays in the URL field as pasted.
+        if (title.isEmpty() || !UrlValidator.isValid(url)) {
+            return false;
+        }
+        // The title goes first, so its flag is up to date when the URL is validated.
+        editText.setText(title);
+        linkText.setText(url);
+        return true;
+    }
 }
